Locking the player controls in the landscape player does nothing to the system bars. If the controls are showing when the user locks them, the navigation and status bars stay visible. If the controls become visible while locked, for example after a tap, the bars come back anyway. That gives the user a way out of a screen that is supposed to be locked, and it breaks the immersive landscape view. While the controls are locked the bars should stay hidden. On unlock, the bars should again match whether the controls are showing.

The landscape base fragment turns immersive mode on in onActivityCreated and off in onDestroyView. Between those two points, ControllerListener drives the system bars. Every call to onControlsChanged(showing) made while the fragment is added and has an activity goes straight to delegate.setNavigationAndFullscreen. It passes false as the first argument while the controls are shown and true while they are hidden, and the second argument is true in both cases. That mapping uses only the control visibility. onLockChanged(boolean locked) has an empty body, so locking the controls never reaches the delegate.

This causes two visible problems. First, when the user locks the player while the controls are on screen, the last call to the delegate was setNavigationAndFullscreen(false, true). Nothing changes on lock, so the navigation bar stays up for the whole locked period. Second, while the player is locked, a later onControlsChanged(true) calls setNavigationAndFullscreen(false, true) again. That brings the bars back even though the lock should keep the screen clean and hard to leave by accident. The comment over the branch says exactly this: the first argument is false whenever the controls are shown, with no regard to the lock.

The fix is to stop treating each callback as the full truth. The fragment should remember two facts: the last visibility the controls reported, and whether they are currently locked. The bars are then derived from both. They are visible only when the controls are showing and not locked. In every other case they are hidden. Both callbacks record their fact and then ask one place to apply the combined state. That way a lock, an unlock, or a visibility change all produce the same answer for the same state.

I considered handling the lock only inside onLockChanged, calling setNavigationAndFullscreen(true, true) on lock and the other form on unlock. That still leaves onControlsChanged free to undo the lock, and on unlock it would have to guess whether the controls are up. Remembering both facts is the smallest approach that gets both orders of events right. I also don't want to make the lock depend on the controller not sending visibility events while locked. The listener has no guarantee of that, and the second problem above comes from exactly that gap.

The new state lives on the outer fragment as two private booleans, controlsShowing and controlsLocked, both starting at false. ControllerListener is a non-static inner class, so it can update them directly. The apply step becomes a private method on the fragment, updateSystemBars. It keeps the existing guard from onControlsChanged: if the fragment is not added or getActivity() returns null, it returns without touching the bars. The guard moves into the shared method because a lock event can also arrive after detach. When the event arrives in that window, the recorded state is still updated. That is harmless, because nothing reads it until the next apply.

I leave the protected fullscreen field alone. Nothing in this class assigns it, subclasses may read it, and giving it a new meaning here would change what they see. The new fields are private so that no subclass starts relying on them.

The call into the delegate keeps the exact argument shapes used today: (false, true) for visible bars and (true, true) for hidden ones. The only difference is the condition that chooses between them. When there is no lock, the new condition reduces to the old one. A program that never locks its controls sees the same delegate calls in the same order as before. That matters because CardVideoPlayFragment and any other landscape subclass probably lean on this listener for ordinary show and hide behaviour.

Two example sequences show the difference. In the first, the controls appear, then the user locks. Today that gives setNavigationAndFullscreen(false, true) for onControlsChanged(true), then nothing for onLockChanged(true), so the bars stay visible. After the fix, the first event records controlsShowing = true and calls (false, true). The lock records controlsLocked = true, and since the controls are showing but locked, it calls (true, true). The bars go away.

In the second example, the player is already locked and the controls briefly appear, then the user unlocks. Today onControlsChanged(true) calls (false, true), and the bars return during the lock. After the fix, onControlsChanged(true) under a lock calls (true, true), so the bars stay hidden. The unlock then records controlsLocked = false. The controls are still showing, so it calls (false, true) and the bars return together with the visible controls. If the controls had been hidden at the moment of unlocking, the unlock would call (true, true) and the bars would stay hidden, which matches hidden controls.

The recorded state belongs to one view. When the view is destroyed, the player and its controls probably go with it, and a recreated view starts unlocked with its controls not yet reported. So onDestroyView resets both booleans after turning immersive mode off. Without this reset, a fragment brought back from the back stack could start out believing it is still locked. It would then hide the bars when the first controls appeared, even though the new player is unlocked.

There is one compatibility point to check. A subclass may override onLockChanged or onControlsChanged in its own ControllerListener subclass without calling super. Such an override would bypass the recorded state, just as it bypasses the current logic. I expect the existing landscape subclasses probably use this listener as it is, but that still has to be checked against CardVideoPlayFragment's own listener setup. Nothing in the listener's public shape changes. The method signatures, the class name and its protected visibility all stay as they are, so any code that builds or extends ControllerListener keeps compiling.

Some comments need updating. The note in onControlsChanged about the first argument depending only on visibility moves into the shared method and now mentions the lock. The detach comment moves with the guard. The file's header describes what ControllerListener does with control events, so it gains a sentence saying the bars follow both the control visibility and the lock. The short comment over the reset in onDestroyView explains why the state is dropped there.

A test should drive the listener with a fake delegate and record the arguments of setNavigationAndFullscreen. It should check that a lock with the controls showing produces (true, true). It should check that onControlsChanged(true) while locked produces (true, true), not (false, true). An unlock with the controls showing should produce (false, true), and an unlock with the controls hidden should produce (true, true). With no lock involved, the sequence of calls should be the same as before. After onDestroyView, a fresh onControlsChanged(true) should give (false, true) even if the previous view ended locked. A detached fragment should receive no delegate calls for either callback.

@@ -4,7 +4,9 @@
  * layout through the delegate, and onViewCreated finds playerRootView. onActivityCreated turns
  * immersive mode on after the base class has resolved the video info, and onDestroyView turns it
  * off. ControllerListener turns control events into going back, bar visibility, likes gated by
- * login, and sharing.
+ * login, and sharing. The system bars follow both the visibility of the controls and their lock:
+ * while the controls are locked the bars stay hidden, and unlocking restores them to match the
+ * controls.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -27,6 +29,12 @@
     protected FrameLayout playerRootView;
 
     protected boolean fullscreen = false;
+
+    // Last visibility reported by the player controls, and whether the controls are locked. The
+    // system bars are derived from both, so a lock keeps them hidden even while the controls show.
+    private boolean controlsShowing = false;
+
+    private boolean controlsLocked = false;
 
 
     @Override
@@ -66,6 +74,30 @@
         MagicLog.debug(TAG8, "BaseVideoPlayLandFragment#onDestroyView");
         // Immersive mode is turned off together with the view it was turned on for.
         this.delegate.setImmersiveMode(false);
+        // A recreated view starts with unlocked controls that have not reported yet, so the
+        // recorded control state goes together with this view.
+        this.controlsShowing = false;
+        this.controlsLocked = false;
+    }
+
+    /**
+     * Shows or hides the system bars from the recorded control state: the bars are visible only
+     * while the controls are showing and not locked.
+     */
+    private void updateSystemBars() {
+        FragmentActivity activity = getActivity();
+        // Control events can arrive after the fragment is detached; in that case the bars are
+        // left as they are.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        // Only the first argument differs between the two calls: false while the controls are
+        // shown and unlocked, true while they are hidden or locked.
+        if (controlsShowing && !controlsLocked) {
+            delegate.setNavigationAndFullscreen(false, true);
+        } else {
+            delegate.setNavigationAndFullscreen(true, true);
+        }
     }
 
     protected class ControllerListener implements BaseVideoViewHelper.PlayerControlListener {
@@ -78,20 +110,10 @@
 
         @Override
         public void onControlsChanged(boolean showing) {
-            FragmentActivity activity = getActivity();
-            // Control events can arrive after the fragment is detached; in that case the bars are
-            // left as they are.
-            if (!isAdded() || activity == null) {
-                return;
-            }
-            // Only the first argument differs between the two calls: false while the controls are
-            // shown, true while they are hidden.
-            if (showing) {
-                delegate.setNavigationAndFullscreen(false, true);
-            } else {
-                delegate.setNavigationAndFullscreen(true, true);
-            }
-
+            // The visibility is recorded even while locked, so unlocking can restore the bars to
+            // match the controls.
+            controlsShowing = showing;
+            updateSystemBars();
         }
 
         @Override
@@ -121,7 +143,10 @@
 
         @Override
         public void onLockChanged(boolean locked) {
-
+            // Locking hides the bars at once; unlocking shows them again only if the controls are
+            // showing.
+            controlsLocked = locked;
+            updateSystemBars();
         }
 
         @Override
